The quality step takes the selected quality, the list of qualities and the seller-pro flag from the shared selling view model once, when the fragment is created. If any of them changes while the seller is elsewhere and the same fragment comes back, the step still shows the old list and the old selection. A tap then picks from outdated qualities and stores that choice in the shared data. When the seller returns to this step, it should show the current values. If nothing has changed, the list should not be redrawn.

The root of the problem is in onCreate. It reads advertQuality, qualities and isSellerPro() from sellingViewModel, passes them to a new SellingStepQualityViewModel, and fills the adapter from that object. onCreate runs once per fragment instance, while the view can be destroyed and created again many times. The header comment even presents this as intended: the local view model and the adapter are built once so that they outlive view recreation. Keeping the adapter is reasonable, but keeping the values it was filled with is not.

The shared view model is activity-scoped, so its values can change while this fragment instance has no view or is stopped. When the fragment returns, configureRecyclerView attaches the same adapter with the same items. Nothing on that path goes back to sellingViewModel for the list. The only other place that fills the adapter is onQualityClicked, and it takes its items from the local qualityViewModel, which is just as old.

A stale list is more than a display fault, because the click handler sets sellingViewModel.advertQuality to the result of qualityViewModel.findQuality(event.quality). That lookup probably searches the qualities the local object was constructed with. A tap on an outdated row can therefore put a quality from the old list into the shared data. The handler then sends the QUALITY fragment result, so the wizard treats the step as answered.

Here is a concrete case. The fragment is created with qualities A, B and C and with B selected, and later the shared view model holds D and E with no selection. With the present code, coming back shows A, B and C, built with B as the selection, because onCreate does not run again. With the new code, onStart compares the remembered values with the current ones and sees that both the selection and the list differ. It builds a new SellingStepQualityViewModel from D, E and null, and hands its qualities to the adapter.

I choose onStart as the moment to check. It runs after every view creation, so it covers a fragment that returns from the back stack. It also runs when the whole activity returns to the foreground, where onViewCreated does not run because the view still exists. On a fresh view, onStart comes before the first layout, so the seller never sees the old rows first.

Moving the construction out of onCreate and into onViewCreated would be shorter. I reject it because it misses the return to the foreground, and because it either creates a new adapter for each view or still needs a way to update the existing one. The adapter already has updateItems for that purpose. Keeping one adapter per fragment and replacing only the local view model fits the present structure best.

Rebuilding on every start without a comparison would also be correct, but it calls notifyDataSetChanged each time the seller switches apps, and every visible row is bound again for nothing. So I remember the three shared values that the list reflects, in shownInputs, and return early when they equal the current ones. If the model types have no equals of their own, the comparison falls back to identity. The worst result is then an unnecessary redraw, not a missed change.

A list needs more care than the other two values. If the shared view model clears and refills one mutable list, a remembered reference would point to the same object and always look equal. For that reason readInputs copies a collection before storing it. The copy is shallow, so a change inside a single quality object that keeps its identity still goes unnoticed. I accept that limit, because qualities are probably replaced as a whole when the product changes.

The click handler has to take part in this bookkeeping. Suppose the step starts with no selection, the seller taps B, and the shared selection is later reset to null. If the remembered selection were still null from onCreate, it would match the reset value and the list would keep showing B as chosen. By reading the inputs again right after advertQuality is written, the remembered selection becomes B. The later null then differs, and the list is rebuilt without a selection.

The same step also prevents useless work in the ordinary case. After a tap on B, the list already shows B and the shared view model holds the value that findQuality returned. On the next start both sides are equal, so nothing is redrawn. The click path itself keeps its behaviour: the choice is stored, the items are updated, the whole list is redrawn, and then the fragment result is posted.

The comparison holder has three properties typed as Any?. The fragment never reads them back to build anything; buildQualityViewModel always takes the real, typed values from sellingViewModel. Looser types are enough for an equality check, and they save this class from depending on model types it otherwise never names. A private data class supplies the equality, so there is no comparison code to maintain for each value separately.

Changing the number of rows is safe with the existing recycler setup. configureRecyclerView calls setHasFixedSize(true), but notifyDataSetChanged requests a full layout anyway, so going from three rows to two is handled. I leave the scroll position alone. A redraw can also follow from a changed selection only, and jumping to the top would then be an annoyance.

One case stays outside this work: a shared value that changes while the step is started and on screen is picked up only at the next start. Covering it would require the shared view model to announce its changes, which is a matter for that class. For callers nothing moves. CompleteSellingActivity and NavigationManager both create the fragment through newInstance with two transition listeners, and that signature is untouched. The header comment does need new wording, because it says that the local view model is built only once.

A test should pin down three things. First, after the shared qualities are replaced while the fragment is stopped, starting it again shows the new rows, and tapping one stores a quality from the new list. Second, a tap followed by an external reset of the selection leaves no row selected after the next start. Third, a stop and start with unchanged values does not notify the adapter, which an AdapterDataObserver can confirm. The existing screen test clicks rows in sellingStepRecycler by their text, and that should keep working, since the rows still come from getQualities().

@@ -1,11 +1,12 @@
 /*
  * Shows a selling step in which the seller picks a quality from a list, and writes the choice back
- * to the activity-scoped CompleteSellingViewModel. A local SellingStepQualityViewModel and its
- * adapter are built once in onCreate from the shared selected quality, quality list and seller-pro
- * flag, so they outlive view recreation. Each view then attaches that adapter and subscribes to
- * the global Rx bus. A quality click event stores the matched quality, refreshes the list and
- * posts a fragment result naming the QUALITY step. onDestroyView drops the subscription and the
- * adapter link.
+ * to the activity-scoped CompleteSellingViewModel. onCreate builds a local
+ * SellingStepQualityViewModel and its adapter from the shared selected quality, quality list and
+ * seller-pro flag. The adapter outlives view recreation, while the local view model is rebuilt in
+ * onStart whenever one of those shared values has changed since the list was last filled. Each view
+ * attaches the adapter and subscribes to the global Rx bus. A quality click event stores the
+ * matched quality, refreshes the list and posts a fragment result naming the QUALITY step.
+ * onDestroyView drops the subscription and the adapter link.
  */
 package com.belnolin.buyerapp.feature.selling.view.fragment
 
@@ -37,6 +38,12 @@
     private lateinit var qualityViewModel: SellingStepQualityViewModel
     private lateinit var adapter: SellingStepQualityAdapter
 
+    /**
+     * The shared values that the list currently reflects. onStart compares them with the values in
+     * the shared view model to tell whether the list is out of date.
+     */
+    private lateinit var shownInputs: QualityInputs
+
     private val disposeBag = CompositeDisposable()
 
     /**
@@ -52,12 +59,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // initialize the ViewModel
-        val selectedQuality = sellingViewModel.advertQuality
-        val qualities = sellingViewModel.qualities
-        val isSellerPro = sellingViewModel.isSellerPro()
-
-        qualityViewModel = SellingStepQualityViewModel(selectedQuality, qualities, isSellerPro)
+        buildQualityViewModel()
 
         // The adapter gets a copy of the qualities, so later changes reach it only through
         // updateItems.
@@ -96,6 +98,60 @@
             "formulaire-step-trois",
             GTMHelper.getScreenBundle()
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The shared values may have changed while this step was stopped or had no view.
+        refreshQualities()
+    }
+
+    /**
+     * Builds the local view model from the current shared values and remembers those values.
+     */
+    private fun buildQualityViewModel() {
+        val selectedQuality = sellingViewModel.advertQuality
+        val qualities = sellingViewModel.qualities
+        val isSellerPro = sellingViewModel.isSellerPro()
+
+        qualityViewModel = SellingStepQualityViewModel(selectedQuality, qualities, isSellerPro)
+        shownInputs = readInputs()
+    }
+
+    /**
+     * Brings the list in line with the shared view model. Nothing is rebuilt or redrawn when the
+     * list already reflects the current shared values.
+     */
+    private fun refreshQualities() {
+        if (readInputs() == shownInputs) {
+            return
+        }
+        buildQualityViewModel()
+        showQualities()
+    }
+
+    /**
+     * Hands the qualities of the local view model to the adapter.
+     */
+    private fun showQualities() {
+        adapter.updateItems(qualityViewModel.getQualities().toList())
+        // The whole list is redrawn, so both the old and the new selected rows update.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun readInputs(): QualityInputs {
+        return QualityInputs(
+            selectedQuality = sellingViewModel.advertQuality,
+            qualities = copyIfCollection(sellingViewModel.qualities),
+            isSellerPro = sellingViewModel.isSellerPro()
+        )
+    }
+
+    /**
+     * Copies a collection, so that a list which is later refilled in place still counts as changed.
+     */
+    private fun copyIfCollection(value: Any?): Any? {
+        return if (value is Collection<*>) value.toList() else value
     }
 
     private fun configureRecyclerView() {
@@ -119,9 +175,10 @@
                 // keeps what findQuality returns.
                 sellingViewModel.advertQuality = qualityViewModel.findQuality(event.quality)
 
-                adapter.updateItems(qualityViewModel.getQualities().toList())
-                // The whole list is redrawn, so both the old and the new selected rows update.
-                adapter.notifyDataSetChanged()
+                // The new choice is remembered as shown, so that onStart notices a later reset of
+                // the selection and does not redraw the list for this click.
+                shownInputs = readInputs()
+                showQualities()
 
                 // Any listener registered for this key on the parent fragment manager receives
                 // QUALITY as the step that changed.
@@ -147,6 +204,16 @@
         )
     }
 
+    /**
+     * The shared values that decide what this step shows. They are only compared with each other
+     * and never read back, so the properties need no closer type than Any.
+     */
+    private data class QualityInputs(
+        val selectedQuality: Any?,
+        val qualities: Any?,
+        val isSellerPro: Any?
+    )
+
     companion object {
 
         fun newInstance(
